Changing the author in the lecture chooser reloads the same data several times. Both combo boxes react to every item event: the deselection of the old entry, the selection of the new one, and the events fired while the dialog refills a box itself. On top of that, the code that changes a box also reloads explicitly. Picking an author with no courses shows the "No data available." error more than once, and each author change repeats the course and lecture queries. Each author change or course change should query once, and show the error at most once.

The dialog chains three levels: authors in userComboBox, courses in courseComboBox and lectures in the list. Both combo boxes carry an ItemListener that reads the current selection into selectedUser or selectedCourse and then calls loadCourses or loadLectures. The listeners never look at the event they receive, so every item event triggers a reload.

Swing fires two item events when a combo box selection moves from one entry to another. The first is a DESELECTED event for the old item and the second is a SELECTED event for the new one. By the time either arrives, the model already holds the new item. Both runs of the listener therefore read the same new name and reload the same data. Emptying a box with removeAllItems fires a DESELECTED event with the selected index at -1. Adding the first item to an empty box fires a SELECTED event.

The methods that drive the boxes also reload on their own. setSelectedUser calls setSelectedItem, which fires both events, and then calls loadCourses explicitly. loadCourses empties the course box, which can fire a course event, and refills it, which fires another. It then calls loadLectures explicitly at the end.

Take setSelectedUser("test's") while another author is selected, where that author has no courses. The DESELECTED event runs loadCourses with "test's", queries getCourseList, finds nothing and shows "No data available." The SELECTED event does the same again, and the explicit loadCourses call does it a third time. That is three queries and three modal error dialogs, shown one after another, for one call. Picking an author who has courses raises no error but repeats the work: up to three getCourseList queries, each followed by several lecture loads.

The simplest guard would make the listeners react only to ItemEvent.SELECTED. That fixes changes made by the user but not the programmatic ones: refilling a box still fires a SELECTED event when the first item is added, and the methods still reload explicitly afterwards. Another option would drop the explicit calls and rely on the listeners alone. That breaks when the box does not change at all. If setSelectedUser is called with the author already selected, no event fires, and the explicit loadCourses is the only thing that refreshes the courses. The same applies to loadCourses on an already empty course box.

So I combine the two. The listeners respond only to SELECTED events. A protected flag, adjusting, is raised while the dialog itself refills or reselects a box, and both listeners return at once while it is set. Every method that changes a box does so with the flag up, lowers it in a finally block, reads the resulting selection back from the box and runs the next level's load exactly once. This keeps one clear owner for each reload. A user choice goes through the listener; a programmatic change goes through the method that made it.

loadCourses now queries getCourseList first, and only when selectedUser is not blank. It then empties and refills the course box while adjusting, and sets selectedCourse from the box: the first course, or "" when the box is empty. It calls loadLectures once. Only after that does it apply the enabled state and, for an author without courses, show the error. Loading lectures before the message keeps the old visible behaviour, where the lecture list was already cleared when the dialog appeared, because emptying the course box used to clear it through the listener. With a blank author, the enabled states stay as they are, as before. selectedCourse becomes "" and the list is emptied, which the listener used to do.

setSelectedUser sets the item with the flag up, reads the author back from the box exactly as before, and calls loadCourses once. An author missing from the box still leaves the previous choice, which is still what selectedUser ends up holding. setUsers refills the author box with the flag up and keeps the same enabling rules. It then reads the first author, or "" for an empty vector, and loads that author's courses. Before, that load happened through the listener when the first item was added. With an empty vector, the disabling happens as before. The following loadCourses with a blank author only clears the course box and the list, as the old cascade of DESELECTED events did.

Now the same example under the new code. setSelectedUser("test's") ignores both events while adjusting, then makes one getCourseList call and shows one "No data available." message. It leaves the course box empty, selectedCourse at "" and the list empty. Calling setSelectedUser("Dana Hill") afterwards queries her courses once and selects the first one. It loads that course's lectures once with the first lecture selected, and enables the course box and the list. This is the state the program already expects after such a call: both controls enabled and the list matching getLectureList for the first course. When the user picks another course in the open dialog, the DESELECTED half is ignored and the SELECTED half runs loadLectures once.

The comments need to match. The listener comment about index -1 no longer describes when the box is emptied, since that now happens under the flag. The comments in loadCourses, setSelectedUser and setUsers described reloads that happened through the listener and must say that the method reloads itself. The new field gets a comment explaining the flag. The public methods keep their signatures and their results: selection, selectedCourse and selectedUser end up with the same values as before. What changes is that each reload happens once, and that the error message appears once.

A test should pin down that selecting an author without courses produces exactly one error dialog, and that the list is then empty. It should also check that selecting an author with courses enables the controls and shows the first course's lectures. Another case: setSelectedUser with the author already selected still refreshes the courses. A last case: choosing a different course in the box still reloads the lecture list and preselects its first entry.

@@ -61,6 +61,11 @@
     protected String selection = new String();
     protected JComboBox userComboBox = new JComboBox(), courseComboBox = new JComboBox();
     protected String selectedUser = new String(""), selectedCourse = new String("");
+    /**
+     * True while the dialog itself refills or reselects a combo box, so the item listeners leave
+     * the reload to the code doing it and each level is loaded only once.
+     */
+    protected boolean adjusting = false;
     
     public LectureDialog(QuizMakerProfessor _p) {
 	super(_p.getParentFrame(), true);
@@ -71,8 +76,10 @@
 	setLocation(QuizMaker.getCenteredPosition(getBounds()));
 	userComboBox.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
-		// Index -1 means the box was emptied or lost its selection, which clears the author before
-		// the courses are reloaded.
+		// Only a new selection made by the user reloads; the DESELECTED half of each change and
+		// the events fired while the dialog refills or reselects the box itself are ignored.
+		if (adjusting || e.getStateChange() != ItemEvent.SELECTED)
+		    return;
 		if (userComboBox.getSelectedIndex() != -1)
 		    selectedUser = (String)userComboBox.getSelectedItem();
 		else
@@ -83,6 +90,8 @@
 	userComboBox.setRenderer(new EducationalObjectListRenderer(EducationalObjectListRenderer.USER));
 	courseComboBox.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
+		if (adjusting || e.getStateChange() != ItemEvent.SELECTED)
+		    return;
 		if (courseComboBox.getSelectedIndex() != -1)
 		    selectedCourse = (String)courseComboBox.getSelectedItem();
 		else
@@ -172,17 +181,30 @@
     }
     
     protected void loadCourses() {
-	courseComboBox.removeAllItems();
+	Vector data = new Vector();
+	if (!selectedUser.trim().equals(""))
+	    data = dbaccess.getCourseList(selectedUser);
+	// The box is refilled with its listener held off; adding the first course to the emptied box
+	// selects it, and that course is read back below so its lectures are loaded exactly once.
+	adjusting = true;
+	try {
+	    courseComboBox.removeAllItems();
+	    for (int i = 0; i < data.size(); i++) {
+		courseComboBox.addItem(data.elementAt(i));
+	    }
+	}
+	finally {
+	    adjusting = false;
+	}
+	if (courseComboBox.getSelectedIndex() != -1)
+	    selectedCourse = (String)courseComboBox.getSelectedItem();
+	else
+	    selectedCourse = "";
+	loadLectures();
 	if (!selectedUser.trim().equals("")) {
-	    Vector data = dbaccess.getCourseList(selectedUser);
-	    // Adding the first course to the emptied box makes it the selected item, so the course
-	    // listener sets selectedCourse and loads its lectures.
 	    if (data.size() > 0) {
 		courseComboBox.setEnabled(true);
 		list.setEnabled(true);
-		for (int i = 0; i < data.size(); i++) {
-		    courseComboBox.addItem(data.elementAt(i));
-		}
 	    }
 	    else {
 		// With no courses, both the course box and the lecture list are disabled, and an error
@@ -191,7 +213,6 @@
 		list.setEnabled(false);
 		JOptionPane.showMessageDialog(parent.getParentFrame(), "No data available.", "Error", JOptionPane.ERROR_MESSAGE);
 	    }
-	    loadLectures();
 	}
     }
     protected void loadLectures() {
@@ -221,8 +242,15 @@
     }
     public void setSelectedUser(String user) {
 	// An author not in the box leaves the previous choice selected, so selectedUser is read back
-	// from the box rather than taken from the argument.
-	userComboBox.setSelectedItem(user);
+	// from the box rather than taken from the argument. The listener is held off, so the courses
+	// are loaded once below whether or not the choice changed.
+	adjusting = true;
+	try {
+	    userComboBox.setSelectedItem(user);
+	}
+	finally {
+	    adjusting = false;
+	}
 	if (userComboBox.getSelectedIndex() != -1)
 	    selectedUser = (String)userComboBox.getSelectedItem();
 	else
@@ -230,21 +258,31 @@
 	loadCourses();
     }
     public void setUsers(Vector users) {
-	userComboBox.removeAllItems();
-	// Adding the first author selects it, so the user listener already loads that author's
-	// courses. Only the author box is enabled here; the course box and the list are enabled by
-	// loadCourses.
-	if (users.size() > 0) {
-	    userComboBox.setEnabled(true);
+	// The box is refilled with its listener held off, and the author that ends up selected (the
+	// first one, or none) has its courses loaded once below. Only the author box is enabled here;
+	// the course box and the list are enabled by loadCourses.
+	adjusting = true;
+	try {
+	    userComboBox.removeAllItems();
 	    for (int i = 0; i < users.size(); i++) {
 		userComboBox.addItem(users.elementAt(i));
 	    }
 	}
+	finally {
+	    adjusting = false;
+	}
+	if (users.size() > 0)
+	    userComboBox.setEnabled(true);
 	else {
 	    userComboBox.setEnabled(false);
 	    courseComboBox.setEnabled(false);
 	    list.setEnabled(false);
 	}
+	if (userComboBox.getSelectedIndex() != -1)
+	    selectedUser = (String)userComboBox.getSelectedItem();
+	else
+	    selectedUser = "";
+	loadCourses();
     }
     
     public void setVisible(boolean status) {
